Zip entries sorted by the number in their names do not always come out in a dependable order. An entry without a usable number is meant to sort last, yet it is ranked as if it were numbered 999, so entry 1200 lands behind it and entry 999 ties with it. Entries that share a number, or that all lack one, tie as well, so their order depends on how the archive was written. Please make unnumbered entries always come last, and settle remaining ties by entry name, ignoring case first and then by exact spelling, so that the same set of entries always sorts the same way.

The zip entry branch of compare runs the flowMarker regex over both entry names, takes group 1 and parses it with StringsKt.toIntOrNull. When there is no match, or the group does not parse, the value becomes 999, and the two numbers go to WindowUtils.compareNullable. The comment above the first match says that entries without a numeric group sort last. That holds only while every real number is below 999, because the stand-in is an ordinary integer that competes with the parsed ones.

Two gaps follow from this. The first is the ceiling: a number above 999 sorts after an unnumbered entry, and 999 itself cannot be told apart from a missing number. The second is that the number is the only key. Two entries with the same number compare as equal, and so do any two unnumbered entries. A stable sort then leaves them in whatever order they arrived, which for zip entries is probably the order in which the archive was written. Two archives with the same contents can therefore list them differently.

Raising the stand-in to Integer.MAX_VALUE would be the smallest way to lift the ceiling, but it only moves the collision to another legal value. toIntOrNull already says "no number" with null, so I prefer to keep firstParsed and secondParsed as they are and decide on null directly. If exactly one of them is null, that entry goes last and the other number does not matter. I handle this before calling WindowUtils.compareNullable, since where that method places a null is its own affair and I do not want the order to hang on it. With both null I treat the number as tied, and with both present the call receives two integers, as it does now.

For the tie itself, the entry name is the natural second key: both names are already at hand in the branch, and it needs nothing from the caller. I compare them ignoring case first, so that names differing only in capitals stay next to each other, and then by plain compareTo, so that such names still get a fixed order. String.compareToIgnoreCase does not depend on the default locale, which suits archive paths better than lowercasing with the device locale. This goes into a small private static method, compareEntryNames, which keeps the last line of the branch readable.

Take a first entry whose group is "1200" and a second entry that the regex does not match. At present firstNumber is 1200 and the second value is 999, so with integers in their natural order the numbered entry is placed after the unnumbered one. With the new rule firstParsed is 1200 and secondParsed is null, so the result is -1 and the numbered entry comes first. Swapping the arguments gives 1, so the comparison stays symmetric.

Now take "b/part3.json" and "a/part3.json" with a regex that captures the 3 in each. Today both values are 3 and the result is a tie, so the b entry stays first if it arrived first. With the new rule the numbers still tie, compareEntryNames sees "b" against "a" and returns a positive value, and the a entry moves ahead. The order is still consistent overall: numbered before unnumbered, then by number, then by name.

Some things stay deliberately as they are. A run of digits too large for an int is still rejected by toIntOrNull, so such an entry counts as unnumbered and goes to the end with the others. A group of 9 still precedes 10, because the numbers are compared as integers. A zero result now needs identical names, which is a visible difference for any caller that relies on ties keeping archive order. That seems unlikely to be wanted, but the places that sort zip entries still have to be checked.

The class comment describes this kind only as ordering by the extracted number, so it has to mention the two new rules, and the comment about keeping 999 has to go. Tests should pin down 999 and 1200 against an unnumbered entry in both argument orders, two unnumbered entries ordered by name, equal numbers with different names, names that differ only in case, and an oversized digit group landing among the unnumbered entries. Sorting a shuffled list and expecting one fixed result would cover the purpose as a whole.

@@ -2,8 +2,9 @@
  * Packs several comparators into one class, with kind choosing the rule. Most kinds first ask the
  * delegate comparator and use a second key only to break its ties. Kinds 5 and 6 do not chain:
  * they order zip entries by a number that the delegate regex extracts, and order longs by keys
- * from a SortKeyProvider. The delegate's type must match the kind, because compare casts it
- * accordingly.
+ * from a SortKeyProvider. Kind 5 puts entries without a number after all numbered ones, and ranks
+ * entries that the number leaves tied by their names. The delegate's type must match the kind,
+ * because compare casts it accordingly.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -31,6 +32,16 @@
     public SortingComparator(Comparator comparator) {
         this.kind = 0;
         this.delegate = comparator;
+    }
+
+    /**
+     * Ranks zip entries that their numbers leave tied. Case is ignored at first, so names that
+     * differ only in case stay together, and the exact spelling then decides between those. The
+     * result is 0 only for identical names.
+     */
+    private static int compareEntryNames(String firstName, String secondName) {
+        int ignoringCase = firstName.compareToIgnoreCase(secondName);
+        return ignoringCase == 0 ? firstName.compareTo(secondName) : ignoringCase;
     }
 
     @Override // java.util.Comparator
@@ -84,19 +95,22 @@
                 // Entries without a numeric group sort last
                 MatchResult firstMatch = flowMarker.find(name, 0);
                 String firstGroup = firstMatch != null ? firstMatch.getGroupValues().get(1) : null;
-                // A missing match, or a group that toIntOrNull rejects, keeps 999, and the second
-                // entry is treated the same way. Values compare as integers, so a group of 9
-                // precedes 10, although "10" comes first as text.
-                Integer firstNumber = 999;
+                // A missing match, or a group that toIntOrNull rejects, leaves null, which marks the
+                // entry as unnumbered. The second entry is treated the same way. Values compare as
+                // integers, so a group of 9 precedes 10, although "10" comes first as text.
                 Integer firstParsed = firstGroup != null ? StringsKt.toIntOrNull(firstGroup) : null;
-                if (firstParsed != null) {
-                    firstNumber = firstParsed;
-                }
                 String secondName2 = ((ZipEntry) second).getName();
                 MatchResult secondMatch = flowMarker.find(secondName2, 0);
                 String secondGroup = secondMatch != null ? secondMatch.getGroupValues().get(1) : null;
                 Integer secondParsed = secondGroup != null ? StringsKt.toIntOrNull(secondGroup) : null;
-                return WindowUtils.compareNullable(firstNumber, secondParsed != null ? secondParsed : 999);
+                // When only one entry is unnumbered it goes last, however large the other number is.
+                if ((firstParsed == null) != (secondParsed == null)) {
+                    return firstParsed == null ? 1 : -1;
+                }
+                int byNumber = firstParsed == null ? 0 : WindowUtils.compareNullable(firstParsed, secondParsed);
+                // Equal numbers, or two unnumbered entries, are ranked by name, so the result does
+                // not depend on the order of the entries in the archive.
+                return byNumber == 0 ? compareEntryNames(name, secondName2) : byNumber;
             case 6:
                 long firstValue = ((Number) first).longValue();
                 SortKeyProvider valueConverter = (SortKeyProvider) this.delegate;
